Order history rows carry the postal code and the three credit fields as raw objects, and every amount as text or a raw object, so each screen has to check types and parse for itself. A postal code sent as a JSON number turns into a Double and prints as 400001.0. Let callers get every amount in the reply, including the overall credit total, as an exact decimal, with null when it is missing or not numeric. Let them get postal code, credit status and credit due date as display-ready text. The existing getters and setters and JSON parsing must keep behaving as they do.

The class is a plain Gson model, and its header says where the work falls today: every amount, date and identifier stays a String or a raw Object, and any arithmetic happens in the caller after parsing. That is a fair rule for totals and dates, whose meaning belongs to a screen. It is a poor rule for simply reading a value, because the knowledge needed to read these fields correctly is knowledge about how Gson filled them.

The awkward part is the set of fields typed as Object. The comment on the postal code states that Gson stores whatever arrives, a String, a Double for any number, or null, and that callers check the runtime type before casting. The three credit fields follow the same rule. So a caller that casts to String works until the server sends a bare number, and a caller that falls back on toString gets a result that looks odd on screen.

Take a postal code sent as the number 400001. Gson stores the Double 400001.0, and getPOSTALCODE hands that back, so its string form is "400001.0". With an eight-digit number such as 12345678 it is worse, since Double switches to scientific notation at ten million and prints "1.2345678E7". With the new text getter the same two values read "400001" and "12345678", while a value sent as the string "400001" passes through untouched.

Amounts have a related problem. An order amount or margin is a String, the credit amount on a row is an Object, and the overall credit total in CreditAmount is a String again. A caller who wants to add or compare them needs two ways of parsing and a decision about bad input in each place. I want one reading for all four, and BigDecimal is the natural type for money because it keeps the decimal digits as written.

I considered changing the field types instead, for instance declaring the credit amount as BigDecimal and letting Gson convert. That is tempting but riskier: a value Gson cannot convert, such as an empty string, would fail the whole parse, and the user would lose the entire list over one odd row. It would also change the return type of existing getters. Keeping the fields as they are and adding readings beside them avoids both problems.

The conversion goes into two private helpers on the response class, toDecimal and toText, so the rules exist once. They have to be static. CreditAmount is a non-static inner class, and so is Datum, and as far as I know Gson can allocate such objects without supplying the enclosing instance. An instance helper on the response would then fail with a null pointer on exactly the objects that come from real replies, while hand-built ones would work. A static helper does not need the enclosing object at all.

In toDecimal I go through the value's text rather than handing a double to the BigDecimal constructor. For a credit amount sent as 1250.1, the constructor taking a double would expose the long binary expansion of the nearest double, whereas Double's own string form is "1250.1" and gives exactly that decimal. The same path serves Strings, so "1250.10" reads as 1250.10 with its trailing zero kept. Surrounding spaces are trimmed because they carry no meaning in an amount.

Anything that does not parse gives null: a missing field, an empty string, a word, or a nested object that somehow lands in an Object field. Null matches the convention the model already has for absent keys. Returning zero would be more convenient for summing, but it would make an unreadable credit amount look like a cleared one, which is the more harmful mistake. The caller should decide what an unknown amount means on its screen.

An amount with grouping, such as "1,250.00", also reads as null. I could strip commas, but a comma is a decimal separator in some formats, and nothing here establishes that the server sends either form. Guessing could silently multiply an amount by a hundred. If grouped amounts do turn up, that still has to be checked against real replies, and there will be a single helper to adjust. The raw getter remains available in the meantime.

For toText, only Number values get special treatment. The decimal has its trailing zeros stripped and is printed in plain notation, so 400000.0 becomes "400000" rather than a form with an exponent. Zero is handled separately because older Java libraries leave 0.0 with its fraction when stripping zeros, and the supported Android versions may include such ones. A Double that is not a finite number cannot become a decimal, so it falls through to its ordinary string form.

Strings come back from toText exactly as they arrived, including an empty one and including leading zeros in a postal code. One limit remains: a numeric identifier too long for a Double to hold has already lost digits during parsing, and no later formatting can restore them. Postal codes are far below that size, so I accept it. The due date is given as text only, since I do not know its format and the header leaves date handling to callers anyway.

Compatibility is mostly a matter of leaving things alone. The approved, pending and declined order fragments take the row list from getData when the status is "200", and an adapter filters lists of Datum, so the class names and the list type must stay. The new readings are extra methods with new names, and because Gson works from fields rather than getters, they add nothing to what is parsed or written. No stored value is altered by reading it either.

Two comments would become misleading if left as they are. The header says any arithmetic happens in the caller, and should now say that values can be read as decimals or display text while totals and dates stay with the caller. The postal code comment tells callers to check the type before casting, which remains true for the raw getters but is no longer the only way, so it should point to the converted readings.

A test should parse a small reply through Gson rather than build rows by hand, because that also exercises objects made without an enclosing response. It should pin the numeric postal codes 400001 and 12345678, a string code with a leading zero, a credit amount of 1250.1, and null for missing, empty and grouped amounts. Amounts are best checked with compareTo, since a credit of 1250 sent as a number reads as 1250.0, and BigDecimal's equals treats different scales as different. The raw getters should be asserted alongside, still returning a Double where a number was sent.

@@ -3,14 +3,17 @@
  * a status string, an error string, one CreditAmount object and an array of Datum rows, one per
  * order. Gson maps each JSON key named in @SerializedName onto the field beneath it. A key missing
  * from the reply leaves its field null, so callers check for null before reading the list or the
- * credit object. Every amount, date and identifier is kept as a String or as a raw Object, so any
- * arithmetic or date handling happens in the caller after parsing.
+ * credit object. Every amount, date and identifier is kept as a String or as a raw Object. The
+ * getters ending in Value read an amount as a BigDecimal, and those ending in Text give a loosely
+ * typed field as a string fit for display; totals and date handling happen in the caller after
+ * parsing.
  */
 package in.fenterio.chemist.BA.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderHistoryResponse {
@@ -74,6 +77,41 @@
     }
 
     /**
+     * Reads a parsed value as a number, or returns null when it is missing or not numeric. Goes
+     * through the value's text, because new BigDecimal(double) would expose the binary digits of
+     * a Double. Static, because Gson may build the inner objects without an enclosing response.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a parsed value as text, or null when it is missing. Numbers lose the ".0" and the
+     * exponent that a Double prints, so 400001.0 becomes "400001"; strings are returned as they
+     * arrived.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number != null) {
+                // Older Java libraries do not strip the fraction from 0.0.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Non-static inner class, so code that builds one by hand needs an enclosing response, as in
      * response.new CreditAmount().
      */
@@ -85,6 +123,13 @@
             return totalCreditAmount;
         }
 
+        /**
+         * Returns the total credit as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalCreditAmountValue() {
+            return toDecimal(totalCreditAmount);
+        }
+
         public void setTotalCreditAmount(String totalCreditAmount) {
             this.totalCreditAmount = totalCreditAmount;
         }
@@ -109,8 +154,9 @@
         private String cITY;
         /**
          * Typed as Object, so Gson stores whatever JSON value arrives, for example a String, a
-         * Double for any number, or null, and callers check the runtime type before casting; the
-         * same holds for the three credit fields below.
+         * Double for any number, or null, and callers of the plain getter check the runtime type
+         * before casting; the same holds for the three credit fields below. The Value and Text
+         * getters at the end of this class do that conversion.
          */
         @SerializedName("POSTAL_CODE")
         @Expose
@@ -221,6 +267,43 @@
             this.cREDITAMOUNTDUEDATE = cREDITAMOUNTDUEDATE;
         }
 
+        /**
+         * Returns the order amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return toDecimal(ORDER_AMOUNT);
+        }
+
+        /**
+         * Returns the margin as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalMarginValue() {
+            return toDecimal(totalMargin);
+        }
+
+        /**
+         * Returns this order's credit as a number, or null when it is missing or not numeric, so
+         * an unreadable amount is never mistaken for zero credit.
+         */
+        public BigDecimal getCreditAmountValue() {
+            return toDecimal(cREDITAMOUNT);
+        }
+
+        public String getPostalCodeText() {
+            return toText(pOSTALCODE);
+        }
+
+        public String getCreditAmountStatusText() {
+            return toText(cREDITAMOUNTSTATUS);
+        }
+
+        /**
+         * Returns the due date in whatever format the server sent; it is not parsed as a date.
+         */
+        public String getCreditAmountDueDateText() {
+            return toText(cREDITAMOUNTDUEDATE);
+        }
+
     }
 
 }
